Once the more-action dialog is open, its set of actions is fixed. A caller can change the icon and title of an action that is already there, but cannot add one, drop one or swap the whole list. The window height and position are worked out only once, when the dialog is shown. Callers should be able to replace the full list, or take a single action off by its id, before or during display. A dialog opened next to an anchor should then resize and sit where it would if freshly opened with that list. Existing calls must behave as before.

The dialog treats its list as settled from the moment it is shown. The only way in afterwards is updateActionItem, which looks for a model with the same actionId in moreActionList and edits that one in place. If the id is not in the list, the lookup gives null and no model changes. So a caller can relabel an action, but cannot make one appear or go away.

The list is only half of the problem. The window has an explicit height: calculateHeight takes the number of actions and gives one R.dimen.bm per action plus R.dimen.bn twice. showAlignBottomRight runs it once, and then derives windowOffsetY from the result. Even if a new list reached the adapter, the window would keep the height of the old count, so a shorter list would leave a gap and a longer one would be cut off or have to scroll.

The vertical position depends on the height as well. When the dialog does not fit below the anchor, it goes above, and windowOffsetY becomes the anchor top minus offsetY minus the height. A dialog placed above that shrinks without moving would drift away from its anchor, and one that grows would cover it. Height and offset therefore have to be worked out again together.

What blocks that today is that showAlignBottomRight keeps nothing about the anchor. The location array, the anchor height and offsetY are all local to the call, and only the finished offsets survive. I need to keep the anchor top, its height and the requested offsetY. The horizontal offset depends on the anchor, the fixed width and offsetX, none of which changes with the number of actions, so windowOffsetX can stay as it was computed.

I could keep the anchor View itself and ask for its location again. I prefer not to: the fragment would hold a view it does not own, and a view that has been detached or recycled in the meantime would give a useless position. Three integers in a small private class are enough. The field is nullable, so null says plainly that the dialog was not opened by showAlignBottomRight, without a separate flag that could disagree with the numbers.

The placement rule moves into one function, calculateOffsetY, used both when opening and when the list changes. Copying the comparison into a second place would invite the two to diverge. The condition stays exactly as it is, including the fact that it adds the anchor top, offsetY and the dialog height but not the anchor height. That is a little generous to the position below, but changing it would move dialogs for callers that open them today, which nobody is asking for here.

Take an anchor with top 1800 and height 60, offsetY 10, a screen height of 2000, and suppose bm is 100 and bn is 50. Three actions give a height of 400; 1810 plus 400 is over 2000, so y is 1390 and the dialog ends at 1790. Today it stays at 400 and 1390 whatever the caller wants to take off. With the new behaviour, dropping one action gives a height of 300; 1810 plus 300 is still over 2000, so y becomes 1490 and the dialog again ends at 1790, just above the anchor.

Now take the same sizes with an anchor top of 300. Three actions open below the anchor at y 370. Replacing them with four gives a height of 500, 310 plus 500 is well inside the screen, and y stays at 370 while the bottom edge moves from 770 to 870. The opening results are the same as the present lines give, because the same expressions run on the same values.

A change of count can also move the dialog from one side to the other. With an anchor top of 1650, three actions give 1660 plus 400, which is over 2000, so it opens above; two actions give 1960, so it goes below, at 1720. I could pin the side chosen at opening, but that needs more state and gives a position that a fresh opening would never produce. Following the opening rule is simpler to explain and to check.

The arguments matter too. newInstance puts the models there and onCreate reads them back, so replacing only the field would lose the new list if the call comes before onCreate, or if the fragment is created again later. updateActionList therefore writes one fresh copy into both the arguments and moreActionList. Because both hold the same list, a later updateActionItem finds the new models. The copy also means that the caller's own list can change afterwards without touching the dialog.

For taking one action off, removeActionItem accepts a model and matches on actionId, in line with updateActionItem. It has to start from the list in the arguments, since the field is still empty before onCreate and filtering it would find nothing to take off. If nothing matches, it returns early and the window is left alone. If several models share the id, all of them go, which seems the safest reading of taking that action off.

On the display side, setActionList already rebuilds the items from scratch, so it can be reused as it is. I follow it with notifyDataSetChanged, because I would rather not rely on setData redrawing by itself. initWindow can be called again as well: it goes through dialog?.window, so it does nothing while there is no dialog, and in that case onStart picks up the recomputed values later. That covers an update that arrives between the show call and the moment the window exists.

Some cases are left alone on purpose. A dialog shown without an anchor gets the new items but keeps its window values, since whoever opened it that way is in charge of its size. A fragment that the system recreates is in the same position, because the anchor numbers are not saved, and an old screen position could be wrong after a rotation anyway. An empty list gives a window of just the two R.dimen.bn, the same as opening with a count of zero; closing it is the caller's decision.

ContactInfoFragment opens its menu with items.size and a vertical offset of 8 dp, and that call keeps its signature and its placement. Tests should pin the opening offsets on both sides of the anchor, the new height and y after shrinking and growing, and the switch from above to below. They should also cover a replacement made before the dialog is created, a removal before creation that keeps the other actions, a removal with an unknown id that changes nothing, and an updateActionItem call after a replacement that reaches the new model.

@@ -4,7 +4,9 @@
  * onViewCreated wraps each one in a MoreActionItem for the adapter. onStart then applies the
  * width, height, offsets and gravity to the window. showAlignBottomRight has to fill those window
  * values before it calls show, because initWindow reads them in onStart. updateActionItem edits a
- * shown model in place and asks the adapter to redraw.
+ * shown model in place and asks the adapter to redraw. updateActionList and removeActionItem change
+ * which actions there are; they also work out the height and the vertical offset again, from the
+ * anchor position that showAlignBottomRight keeps, and apply them to a window that is already open.
  */
 package sg.bigo.fire.component.moreactiondialog
 
@@ -80,6 +82,18 @@
 
   private var windowGravity: Int = Gravity.CENTER
 
+  /**
+   * Vertical position of the anchor on the screen, with the offsetY asked for by the caller. Only
+   * the numbers are kept, not the anchor view, so the fragment holds no view it does not own.
+   */
+  private class AnchorBounds(val top: Int, val height: Int, val offsetY: Int)
+
+  /**
+   * Set by showAlignBottomRight. While it is null the dialog has no anchor, and a change of the
+   * action list leaves the window values alone.
+   */
+  private var anchorBounds: AnchorBounds? = null
+
   var onDismissCallBack: (() -> Unit)? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +138,10 @@
     setActionList(moreActionList)
   }
 
+  /**
+   * Applies the current window values. Runs in onStart, and again from updateActionList when the
+   * number of actions changes. Does nothing while there is no dialog.
+   */
   private fun initWindow() {
     dialog?.window?.let { window ->
       val layoutParams = window.attributes
@@ -155,14 +173,11 @@
     // Lines up the dialog's right edge with the anchor's right edge, e.g. anchor x 500 and width
     // 100 with dialog width 300 and offsetX 0 gives 500 + 100 - 300 = 300.
     windowOffsetX = point[0] + anchorView.width - width + offsetX
-    windowOffsetY = point[1] + anchorView.height + offsetY
-    //超出屏幕挪到上面显示
-    val screenHeight = DimensionUtils.getScreenHeight()
-    if (point[1] + offsetY + calculatedHeight > screenHeight) {
-      // E.g. anchor top 1800, offsetY 10, height 400, screen 2000: 1810 + 400 > 2000, so y becomes
-      // 1390 and the dialog ends at 1790, just above the anchor.
-      windowOffsetY = point[1] - offsetY - calculatedHeight.toInt()
-    }
+    // Kept so that updateActionList can place the window again once the height changes. The
+    // horizontal offset does not depend on the number of actions.
+    val anchor = AnchorBounds(point[1], anchorView.height, offsetY)
+    anchorBounds = anchor
+    windowOffsetY = calculateOffsetY(anchor)
 
     // START|TOP makes x and y count from the top-left corner, the same origin as
     // getLocationOnScreen.
@@ -175,12 +190,69 @@
     onDismissCallBack?.invoke()
   }
 
+  /**
+   * Needs an up-to-date calculatedHeight, so calculateHeight has to run first. The dialog goes
+   * below the anchor, or above it when the height does not fit.
+   */
+  private fun calculateOffsetY(anchor: AnchorBounds): Int {
+    //超出屏幕挪到上面显示
+    val screenHeight = DimensionUtils.getScreenHeight()
+    if (anchor.top + anchor.offsetY + calculatedHeight > screenHeight) {
+      // E.g. anchor top 1800, offsetY 10, height 400, screen 2000: 1810 + 400 > 2000, so y becomes
+      // 1390 and the dialog ends at 1790, just above the anchor.
+      return anchor.top - anchor.offsetY - calculatedHeight.toInt()
+    }
+    return anchor.top + anchor.height + anchor.offsetY
+  }
+
   //根据数据源计算dialog高度
   private fun calculateHeight(moreActionSize: Int) {
     // One R.dimen.bm per action plus R.dimen.bn twice, e.g. 3 actions give 3·bm + 2·bn.
     calculatedHeight = ResourceUtils.getDimensionPx(R.dimen.bm) * moreActionSize + ResourceUtils.getDimensionPx(R.dimen.bn) * 2
   }
 
+  /**
+   * Replaces all the actions, before the dialog is shown or while it is open. A dialog opened by
+   * showAlignBottomRight is resized and placed as if it had just been opened with the new list, so
+   * it may move from one side of the anchor to the other. An empty list does not close the dialog.
+   */
+  fun updateActionList(newActionList: List<MoreActionModel>) {
+    val newList = ArrayList(newActionList)
+    // onCreate reads the models from the arguments, so a list given before that, or kept for a
+    // recreated fragment, has to be there too. Both places share one list, which lets
+    // updateActionItem reach the models in either.
+    arguments?.putParcelableArrayList(KEY_MORE_ACTION_LIST, newList)
+    moreActionList = newList
+    setActionList(newList)
+    actionAdapter?.notifyDataSetChanged()
+
+    anchorBounds?.let { anchor ->
+      // The offset above the anchor depends on the height, so the height comes first.
+      calculateHeight(newList.size)
+      windowOffsetY = calculateOffsetY(anchor)
+      // Without a dialog this does nothing, and onStart applies the values later.
+      initWindow()
+    }
+  }
+
+  /**
+   * Takes off every action with the actionId of the given model, and resizes like updateActionList.
+   * Does nothing when no action has that id.
+   */
+  fun removeActionItem(moreActionModel: MoreActionModel) {
+    // The field is still empty before onCreate, while the arguments already hold the models.
+    val currentList = arguments?.getParcelableArrayList<MoreActionModel>(KEY_MORE_ACTION_LIST) ?: moreActionList
+    val remainingList = currentList.filter { it.actionId != moreActionModel.actionId }
+    if (remainingList.size == currentList.size) {
+      return
+    }
+    updateActionList(remainingList)
+  }
+
+  /**
+   * Changes the icon and title of one action. The number of actions stays the same, so the window
+   * needs no new size.
+   */
   fun updateActionItem(moreActionModel: MoreActionModel) {
     //将MoreActionModel里的相关数据刷入列表
     val findAction = moreActionList.find { it.actionId == moreActionModel.actionId }
@@ -192,7 +264,8 @@
   }
 
   /**
-   * The list is rebuilt from scratch each time, so repeated calls never duplicate items.
+   * The list is rebuilt from scratch each time, so repeated calls never duplicate items. initView
+   * fills it first, and updateActionList fills it again with the new models.
    */
   private fun setActionList(moreActionList: MutableList<MoreActionModel>) {
     dataList.clear()
